The smoke above a brewing stand drifts out of place when the stand is far from the world origin. It should appear near the upper middle of the block, but at large x or z it collapses onto the block's edge or even lands in the neighbouring block. We want it within the same small region of the block wherever the stand is placed, with ordinary positions looking as they do now.

The three position expressions in randomDisplayTick look like double arithmetic because they are assigned to double variables, but the right-hand sides never leave float. pos.getX() is an int, 0.4f is a float, and random.nextFloat() * 0.2f is a float, so the coordinate itself is converted to float and the sum is rounded to float at each step. Widening to double happens only at the assignment, when the fraction may already be gone. The comment above promises x and z in [pos + 0.4, pos + 0.6), and that stops being true as the coordinate grows.

Take x = 10000000 and a draw of 0.5. Neighbouring floats are 1 apart at that size, so adding 0.4f rounds straight back to 10000000, adding 0.1 does the same, and the smoke sits at 10000000.0, on the block's edge, for every possible draw. In double arithmetic the same input gives about 10000000.5. At x = 20000001 it is worse: floats are 2 apart there, the int itself becomes 20000000, and the smoke is spawned at 20000000.0, on the far edge of the neighbouring block, where it should be about 20000001.5.

The cure is to keep the whole sum in double. Casting the finished float sum would change nothing, since that is what the assignment already does implicitly. I could change just the literals in the three expressions, and that would be numerically sufficient, but it is easy to undo by accident: a single f suffix brings the fault back and the code still reads as correct. A small private helper whose offset and spread parameters are double settles the arithmetic in one place for all three axes, and its comment can say why the type matters. The y axis hardly suffers at ordinary heights, but I send it through the same helper so that the three lines stay alike.

The random source is still asked for nextFloat once per axis, in the order x, y, z, so a seeded Random is consumed exactly as before. The particle type, the zero velocities and the empty argument array in the spawnParticle call are unaffected. Near the origin the results differ only by float rounding: at x = 0 with a draw of 0.5 both forms give roughly 0.5, which nobody can see. Negative coordinates need no special treatment, because the offset is added to the block's lower corner either way; x = -10000000 with a draw of 0.5 goes from -10000000.0 to about -9999999.5.

A test should feed a fixed Random and capture the coordinates passed to spawnParticle. It should check that x and z stay between 0.4 and 0.6 above the block coordinate, and y between 0.7 and 1.0, for a position near the origin, for 10000000, for an odd value such as 20000001, and for a large negative one. Checking only small positions would pass under the present arithmetic too, so the large ones are what pin the behaviour down.

@@ -132,10 +132,10 @@
     @Override
     public void randomDisplayTick(World world, BlockPos pos, BlockState2 state, Random random) {
         // x and z fall in [pos + 0.4, pos + 0.6) and y in [pos + 0.7, pos + 1.0), so the smoke
-        // appears near the upper middle of the block.
-        double d = pos.getX() + 0.4f + random.nextFloat() * 0.2f;
-        double d2 = pos.getY() + 0.7f + random.nextFloat() * 0.3f;
-        double d3 = pos.getZ() + 0.4f + random.nextFloat() * 0.2f;
+        // appears near the upper middle of the block, however far from the origin it stands.
+        double d = BrewingStandBlock.scatterWithinBlock(pos.getX(), 0.4, 0.2, random);
+        double d2 = BrewingStandBlock.scatterWithinBlock(pos.getY(), 0.7, 0.3, random);
+        double d3 = BrewingStandBlock.scatterWithinBlock(pos.getZ(), 0.4, 0.2, random);
         world.spawnParticle(EnumParticleTypes.SMOKE, d, d2, d3, 0.0, 0.0, 0.0, new int[0]);
     }
 
@@ -175,6 +175,17 @@
         return true;
     }
 
+    /**
+     * Picks a random position along one axis, in [blockCoord + offset, blockCoord + offset +
+     * spread). Takes exactly one nextFloat from the random source.
+     */
+    private static double scatterWithinBlock(int blockCoord, double offset, double spread, Random random) {
+        // The sum has to be done in double. A float has no room for the fraction once the block
+        // coordinate is large: from 8388608 on, neighbouring floats are at least 1 apart, and
+        // the result would snap to a block edge.
+        return blockCoord + offset + random.nextFloat() * spread;
+    }
+
     static {
         // Created once, in this order; the position in the array fixes which metadata bit each
         // property uses.
